When a guide page fails to load, the fragment leaves the error text on screen and nothing else can happen. This applies to an unsuccessful reply, an empty reply, or a network or parsing error. The only way to try again is to leave the page and open it once more. That is awkward on a flaky connection, which is exactly when failures happen. The user should be able to tap the failure text to request the same page again. A successful page should behave as it does today, and the failure text itself should not change.

Today onCreateView builds the TextView, sets the activity title, and builds a BaseQO with the "chequer_entry_id" argument and RESULT_TYPE_UNIQUE. It then subscribes to ChequerApi.getPage in the same method body. Both outcomes go through a single setText call. If the response is successful and its data map is non-null, the text shows String.valueOf of the "content" entry. Otherwise it shows response.getMessage(). A thrown error shows throwable.getMessage(). In every failure case the view just sits there with a message. Nothing is clickable, and the request is never issued again for the lifetime of the view.

The root cause is structural. The request is built and fired inline inside onCreateView, so no code path can run it a second time. The fix starts by moving the request into its own private method. onCreateView calls it where the request used to be and still returns contentView right away. Making it private rather than protected is deliberate. Two subclasses extend this fragment, and a private helper cannot collide with or be accidentally overridden by anything they declare.

For the retry itself, the view already on screen is the natural target. The failure message is what the user is looking at, so tapping it to reload needs no new layout, button or string resource. I keep the displayed texts exactly as they are. I considered appending a "tap to retry" hint, but that would change what the failure shows, and the task asks for the same text. A small helper turns the click listener on or off. Enabled, it installs a listener that calls the request method again. Disabled, it clears the listener and also calls setClickable(false). That second call matters because setOnClickListener marks the view clickable, and clearing the listener does not undo that.

The success consumer has to stop folding both outcomes into one ternary. Only the failure branch should arm the retry. So the ternary becomes an if/else. The success branch sets String.valueOf(page.get("content")) exactly as before, so a missing key still shows "null". The else branch sets response.getMessage() and then enables retry. The error consumer keeps setting throwable.getMessage() and also enables retry. At the start of every request the retry is disabled, so the user cannot stack taps while a reply is still pending. A second tap during the pending request does nothing.

The request method also disposes of any existing pageDisposable before assigning the new one. In practice a retry only becomes possible after the previous subscription has finished. Disposing a completed Disposable is harmless, though, and the guard keeps the field pointing at the one live request. onDestroyView keeps working unchanged. It disposes whatever pageDisposable currently holds, which is now the latest attempt, and nulls it. Since the listener lives on contentView, a tap cannot arrive after the view is destroyed, so no stale retry can write into a dead view.

The comment at the top of the file describes the fragment's behaviour, and it would become incomplete. I extend it with one sentence: a failed reply stays on screen and tapping the text requests the page again. The comment on the success consumer needs rewording too, because it now also says that only failures become tappable. The comments about the io thread and the null id still hold as written.

Take two example inputs. First, a reply where isSuccessful() is true and data holds content "市会展中心三号馆，地铁二号线会展中心站。". Under the current lines the text becomes that sentence, and under the new lines it becomes the same sentence with no click listener. The existing test that waits on pageFragment.contentView for that exact string therefore passes untouched. contentView stays a public field with the same type.

Second, a reply where isSuccessful() is false, or where getData() returns null. Today the text becomes the reply's message and the view stays inert. With the change the text is the same message, and a tap disables the listener, re-sends a BaseQO with the same id, and replaces the text when the new reply arrives. A thrown IOException behaves alike: its message is shown, then a tap re-requests.

A test should pin down three things. After a failed first response, performing a click on contentView triggers a second getPage call, and the successful second reply's content ends up in the text. After a successful load, contentView is not clickable. While a retry is in flight, a further click does not issue a third request. The subclasses probably reuse this onCreateView through super. If so, they inherit the retry with no changes, but that still has to be checked against how they build their own views.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page as plain text. onCreateView builds a padded TextView, sets the activity
  * title from the "title" argument and requests the page named by the "chequer_entry_id" argument.
- * It returns the view at once; the reply fills the text later on the main thread. onDestroyView
- * disposes of the request so that a late reply does not write into a view that is gone.
+ * It returns the view at once; the reply fills the text later on the main thread. When the reply
+ * is a failure, its message stays on screen and tapping the text requests the page again.
+ * onDestroyView disposes of the request so that a late reply does not write into a view that is
+ * gone.
  */
 package com.calvera.chequer.ui.h5;
 
@@ -42,6 +44,20 @@
         if (getActivity() != null && getArguments() != null) {
             getActivity().setTitle(getArguments().getString("title"));
         }
+        requestPage();
+        return contentView;
+    }
+
+    /**
+     * Requests the page named by "chequer_entry_id" and shows the reply in contentView. After a
+     * failure the text becomes tappable and a tap runs this request again.
+     */
+    private void requestPage() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+        }
+        // No retry while a request is running.
+        setRetryEnabled(false);
         BaseQO<String> qo = new BaseQO<>();
         // Without arguments, a null id is sent.
         qo.setId(getArguments() != null ? getArguments().getString("chequer_entry_id") : null);
@@ -56,17 +72,37 @@
                         Map<String, Object> page = response.getData();
                         // On success with data, the "content" value is shown through
                         // String.valueOf, so a missing key shows "null"; otherwise the response's
-                        // message is shown.
-                        contentView.setText(response.isSuccessful() && page != null ? String.valueOf(page.get("content")) : response.getMessage());
+                        // message is shown and a tap requests the page again.
+                        if (response.isSuccessful() && page != null) {
+                            contentView.setText(String.valueOf(page.get("content")));
+                        } else {
+                            contentView.setText(response.getMessage());
+                            setRetryEnabled(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A network or parsing failure shows the exception's message.
+                        // A network or parsing failure shows the exception's message and a tap
+                        // requests the page again.
                         contentView.setText(throwable.getMessage());
+                        setRetryEnabled(true);
                     }
                 });
-        return contentView;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     @Override
